The vertical grid picks up its row and column gaps only from the layout attributes at inflation time. After that, code that builds or restyles the grid has no supported way to change the spacing or read it back, for example when switching between a dense and a roomy layout. The only route is writing the layout manager's fields directly. The grid should offer a way to set the gap between rows and the gap between columns at runtime, and to read both back, with the layout refreshing on change. Inflated grids must keep exactly the spacing they get today.

Today the constructor is the only place in this class that touches spacing. It reads index 4 of the base styleable and stores it in `mVerticalSpacing` when the manager's orientation is not 0, or in `mHorizontalSpacing` when it is. It then does the mirror image with index 3. The public surface covers only `setNumColumns` and `setColumnWidth`. Both store a value on `mLayoutManager` and call `requestLayout()`, but nothing like that exists for the gaps. A caller that wants different spacing after inflation has to reach into the manager's fields itself. Even then nothing triggers a new layout, so the change would not show until something else asks for one.

I want two setter and getter pairs on the grid in the same style as the column setters. Their names follow the grid's own view of the layout: rows stack vertically and columns sit side by side. The gap between rows is the vertical spacing and the gap between columns is the horizontal spacing, so `setRowSpacing` writes `mVerticalSpacing` and `setColumnSpacing` writes `mHorizontalSpacing`. Each one then calls `requestLayout()`. The getters return those same fields from `mLayoutManager`.

The existing code suggests keeping the orientation branches inside the new setters. I don't think they earn their place. The constructor sets `mOrientation` to 1 a few lines earlier, and nothing assigned in between changes it. The `== 0` branches therefore cannot run in the constructor, and the class offers nothing that changes orientation later. A setter called "row spacing" that quietly wrote the horizontal gap under another orientation would contradict its own name. Direct assignment says exactly what happens.

Once the setters exist, the constructor should use them instead of repeating the logic. Both former spacing blocks collapse into two calls. Index 4 goes to `setRowSpacing` and index 3 goes to `setColumnSpacing`, which lands the values in the same fields as before. Take an inflated grid whose index 4 resolves to 12 pixels and whose index 3 resolves to 8. Today it ends with `mVerticalSpacing` 12 and `mHorizontalSpacing` 8, and after the change it ends with the same two numbers. A grid with neither attribute still gets 0 for both, because the defaults passed to `getDimensionPixelSize` stay 0.

The setters also call `requestLayout()` during construction. That is already the case for `setNumColumns` at the end of the same constructor, so it adds nothing new in kind. The local `value` was declared at the first spacing read and is reused later for the gravity, column width and column count. It now needs a plain declaration of its own. Each later use assigns it before reading it, so definite assignment still holds.

I am deliberately not validating the arguments the way `setNumColumns` and `setColumnWidth` do. `getDimensionPixelSize` can return a negative number if a layout gives a negative dimension, and today that value is stored silently. If the setter threw on negatives, such a layout would start crashing on inflation. Negative gaps probably mean overlapping items to the layout manager, which is a legitimate look. Accepting any integer keeps inflation identical and gives runtime callers the same freedom the attributes already have. I say so in the setters' comments so nobody adds a check later by analogy with the column setters.

Beyond the constructor, the only other text to touch is the header comment. It lists what the public setters do and should now mention the spacing pair. The inline comment above the old spacing reads described the orientation branches, so I rewrite it to say which index feeds which gap. No names that other code may use change. The two column setters keep their checks, messages and behaviour.

A test should pin down several things. First, inflating with distinct values for the two spacing attributes yields those values from `getRowSpacing` and `getColumnSpacing`, matching the current field assignments. Second, `setRowSpacing(20)` on a constructed grid makes `getRowSpacing()` return 20 while leaving the column gap alone, and the reverse holds for `setColumnSpacing`. Third, a negative value such as -4 is stored and returned rather than rejected. Fourth, each setter marks the view as needing layout, which can be checked with `isLayoutRequested()` after a completed layout pass.

@@ -3,7 +3,8 @@
  * points its main side at the start side and enables layout. It then applies lbBaseGridView
  * attributes: focus-out flags, spacing and gravity. Last it applies lbVerticalGridView attributes
  * for column width and column count. setNumColumns and setColumnWidth check their values, store
- * them on the manager and request a layout.
+ * them on the manager and request a layout. setRowSpacing and setColumnSpacing change the gaps
+ * between rows and between columns after construction, and the matching getters read them back.
  */
 package com.alterel.ui.onekeyfixpermissions.scanresult;
 
@@ -53,21 +54,11 @@
         layoutManager.mFocusOutStart = focusOutStart;
         layoutManager.mFocusOutEnd = focusOutEnd;
 
-        layoutManager = this.mLayoutManager;
-        // With orientation 1, index 4 sets the vertical spacing; below, index 3 sets the
-        // horizontal spacing.
-        int value = array.getDimensionPixelSize(4, 0);
-        if (layoutManager.mOrientation == 0)
-            layoutManager.mHorizontalSpacing = value;
-        else
-            layoutManager.mVerticalSpacing = value;
-
-        layoutManager = this.mLayoutManager;
-        value = array.getDimensionPixelSize(3, 0);
-        if (layoutManager.mOrientation == 0)
-            layoutManager.mVerticalSpacing = value;
-        else
-            layoutManager.mHorizontalSpacing = value;
+        // Index 4 is the gap between rows (the vertical spacing) and index 3 the gap between
+        // columns (the horizontal spacing); the orientation was set to 1 above.
+        int value;
+        setRowSpacing(array.getDimensionPixelSize(4, 0));
+        setColumnSpacing(array.getDimensionPixelSize(3, 0));
 
         // Gravity is applied only when the attribute is present, so the grid's current gravity is
         // kept otherwise.
@@ -102,6 +93,18 @@
         requestLayout();
     }
 
+    public void setRowSpacing(int spacing) {
+        GridLayoutManager gridLayoutManager = this.mLayoutManager;
+        // Rows stack vertically, so this is the vertical spacing. Any value is accepted, as with
+        // the layout attribute; a negative gap overlaps the rows.
+        gridLayoutManager.mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return this.mLayoutManager.mVerticalSpacing;
+    }
+
     public void setColumnWidth(int width) {
         GridLayoutManager gridLayoutManager = this.mLayoutManager;
         // Accepts any non-negative width and -2; every other negative value throws.
@@ -112,4 +115,16 @@
         requestLayout();
     }
 
+    public void setColumnSpacing(int spacing) {
+        GridLayoutManager gridLayoutManager = this.mLayoutManager;
+        // Columns sit side by side, so this is the horizontal spacing. Any value is accepted, as
+        // with the layout attribute; a negative gap overlaps the columns.
+        gridLayoutManager.mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getColumnSpacing() {
+        return this.mLayoutManager.mHorizontalSpacing;
+    }
+
 }
